Building the CurrencyAccountAssetsComponent fails with an IllegalStateException when the com.microsoft.clarity.nb.d module has not been set, although this screen takes nothing from that module. A caller has to create an object just to satisfy the check, and the error points at something that is not really missing. The component should build from the AppComponent and the com.microsoft.clarity.pb.m module alone. Both stay required with their present messages, AppComponent reported first; when only the AppComponent is set, the error should now name the pb module. Code that still supplies the nb module must keep compiling and working. The comments should say what is needed.

Builder.b() checks three things in a fixed order: the AppComponent, then nb_d, then pb_m. Each one that is null stops the build with an IllegalStateException. The first and last checks protect something real. The middle one does not, because the component only copies nb_d into a private final field and builds the presenter without it.

The wiring in a(target) shows this. The model is wrapped by pb_m.a, the next argument comes from pb_m.b(), and the other inputs have nothing to do with nb_d. So the cause is a mismatch between what the builder demands and what the component consumes. The comments repeat the mistake: the one at the top lists the nb module beside the others as a step to perform, and the class comment speaks of "the modules" as if both contributed to the presenter.

Two inputs make it concrete. With an AppComponent and a pb module but no call to c, b() today throws "com.microsoft.clarity.nb.d must be set", even though everything the presenter needs is there. Under the new lines the same chain passes both remaining checks and returns a component. With only the AppComponent set, today's message is again the nb one, which sends the reader after the wrong object; afterwards it is "com.microsoft.clarity.pb.m must be set", which is the piece that is truly absent.

The smallest fix would be to drop the null check and leave the rest. I don't want that, because the component would then carry a field that may be null and that nothing reads, and its constructor comment, which promises pieces already checked for null, would become false. It would also keep a reference to the module for as long as the component lives, for no benefit. Taking nb_d out of the component's field, its constructor and the builder's state leaves the constructor with exactly the two pieces it needs, and the comment about checked pieces stays true.

The opposite route, finding some use for the nb module so that the check becomes justified, makes no sense either. Both of the module-made arguments already come from pb_m, and a second source would only raise the question of which one wins. I put a short comment at the presenter construction saying so, since that is where someone would look before making the module mandatory again.

The public method c has to stay. The fragment starts its chain with b().a(activityComponent), and it probably goes on to set both modules, so removing c or altering its signature could break it. It keeps its parameter type and still returns the same Builder, so such a chain compiles and builds as it does now. What changes is that the argument is no longer kept. That makes the existing setter comment wrong, because it says each setter overwrites an earlier value, so it now says this of a and d only, and c gets its own comment explaining that it is optional and without effect.

A few edge cases follow. Passing null to c is accepted today and only fails later in b(); now it is harmless, in line with the module being optional. Calling c several times, or before or after the other setters, makes no difference. Missing the AppComponent still gives "AppComponent must be set" whatever else is absent, since that check stays first. Missing only the pb module gives the same message as before. No new exception type or text appears.

A test should pin down that an AppComponent and a pb module alone are enough for b() to return a component, and that the same holds with c called on a real module and on null. It should also check the message for an empty builder, for one that lacks only the AppComponent, and for one that has only the AppComponent, because that last message is the one that differs. A further check that c returns the builder it was called on would protect chained calls.

@@ -1,7 +1,8 @@
 /*
  * Wires a CurrencyAccountAssetsFragment by hand: take a Builder from the outer b(), set the
- * AppComponent (a), the nb module (c) and the pb module (d) in any order, build with Builder.b(),
- * then call a(fragment). The model comes from the account package, unlike the other asset screens.
+ * AppComponent (a) and the pb module (d) in any order, build with Builder.b(), then call
+ * a(fragment). The nb module (c) is optional: the screen takes nothing from it, so setting it has
+ * no effect. The model comes from the account package, unlike the other asset screens.
  * Each a() call makes a new model, presenter and ImageLoader and replaces the fragment's
  * presenter.
  */
@@ -15,21 +16,19 @@
 
 /**
  * Component of {@code CurrencyAccountAssetsFragment}, in plain code: b() gives the builder, which takes the
- * AppComponent and the modules and builds the component; a(target) sets the screen's presenter, built
- * with its model and view from the modules and the app-wide objects of the AppComponent.
+ * AppComponent and the pb module and builds the component; a(target) sets the screen's presenter, built
+ * with its model and view from that module and the app-wide objects of the AppComponent.
  */
 public final class CurrencyAccountAssetsComponent {
 
     private final AppComponent appComponent;
-    private final com.microsoft.clarity.nb.d nb_d;
     private final com.microsoft.clarity.pb.m pb_m;
 
     /**
      * Private: only Builder.b() constructs it, with pieces it has already checked for null.
      */
-    private CurrencyAccountAssetsComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.pb.m pb_m) {
+    private CurrencyAccountAssetsComponent(AppComponent appComponent, com.microsoft.clarity.pb.m pb_m) {
         this.appComponent = appComponent;
-        this.nb_d = nb_d;
         this.pb_m = pb_m;
     }
 
@@ -42,6 +41,7 @@
      * argument, and application() is read for both model and presenter.
      */
     public void a(CurrencyAccountAssetsFragment target) {
+        // Both module-made arguments come from pb_m; the nb module supplies nothing here.
         target.presenter = new CurrencyAccountAssetsPresenter(
                 pb_m.a(new CurrencyAccountAssetsModel(appComponent.k(), appComponent.g(), appComponent.application())),
                 pb_m.b(),
@@ -53,22 +53,24 @@
 
     public static final class Builder {
         private AppComponent appComponent;
-        private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.pb.m pb_m;
 
         private Builder() {
         }
 
         /**
-         * Each setter returns the same Builder and overwrites any earlier value.
+         * Each setter returns the same Builder; a and d overwrite any earlier value.
          */
         public Builder a(AppComponent appComponent) {
             this.appComponent = appComponent;
             return this;
         }
 
+        /**
+         * Optional and without effect: the screen takes nothing from this module, so it is not
+         * kept. The method stays for callers that set it.
+         */
         public Builder c(com.microsoft.clarity.nb.d module) {
-            this.nb_d = module;
             return this;
         }
 
@@ -78,20 +80,17 @@
         }
 
         /**
-         * AppComponent is checked first, then nb, then pb, so the exception names the first
-         * missing piece in that order.
+         * AppComponent is checked first, then pb, so the exception names the first missing piece
+         * in that order. The nb module is not needed, so its absence is no error.
          */
         public CurrencyAccountAssetsComponent b() {
             if (appComponent == null) {
                 throw new IllegalStateException("AppComponent must be set");
             }
-            if (nb_d == null) {
-                throw new IllegalStateException("com.microsoft.clarity.nb.d must be set");
-            }
             if (pb_m == null) {
                 throw new IllegalStateException("com.microsoft.clarity.pb.m must be set");
             }
-            return new CurrencyAccountAssetsComponent(appComponent, nb_d, pb_m);
+            return new CurrencyAccountAssetsComponent(appComponent, pb_m);
         }
     }
 }
